In right-to-left layouts the two onboarding comparison cards slide away from each other instead of towards each other, which spoils the overlapping pair and can push them towards the screen edges. The movement should mirror with the layout. Left-to-right screens must look as they do now.

The first card gets a positive shift, a tenth of its width, and the second gets the same amount negated. That suits a left-to-right screen: the bad card sits on the left and moves right, the good card sits on the right and moves left, and the zIndex of 1 puts the good one on top. A Row swaps the sides of its children in a right-to-left layout, though, while translationX in a graphics layer is a plain physical offset that ignores direction. The signs then point outwards.

Take a 200dp card at density 2, so the shifts are 40px and -40px, and assume each animation settles on its shift, as it probably does. In right-to-left the bad card is on the right and goes 40px further right, and the good card on the left goes 40px further left, so a gap opens between them. With the sign applied, the bad card ends at -40px and the good one at 40px, and they meet in the middle again. In left-to-right the factor is 1, so both values stay at 40px and -40px.

I could negate only shiftBad and shiftGood, but that would mirror just the resting point. The helpers probably also use the container width to decide where a card enters from, and that side would stay wrong. Multiplying the finished translation turns the whole movement round, entry included. Forcing the pair into left-to-right would also line the signs up, but it would take the direction away from the text inside the cards too. Alpha has no direction, so it stays out of this.

It still has to be checked that the animation helpers do not look at the layout direction themselves, since the two corrections would cancel out. A test should pin both directions once the animations have settled: the cards' bounds overlap in each, and the right-to-left positions are the mirror image of the left-to-right ones.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -97,8 +99,13 @@
         goodCardVisible = onboardingState.shownComparisonScreen
     }
 
-    // Both shifts have the same size but opposite signs. For a 200dp card at density 2, this gives
-    // 40px for the first card and -40px for the second.
+    // The Row swaps the sides of its cards in right-to-left layouts, but translationX is a physical
+    // offset that ignores the direction. This sign turns the whole movement round there, so that
+    // the cards still move towards each other.
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // Both shifts are given for left-to-right and have the same size but opposite signs. For a
+    // 200dp card at density 2, this gives 40px for the first card and -40px for the second.
     val shiftBad = with(density) { (cardWidthDerived * 0.1f).toPx() }
     val shiftGood = -with(density) { (cardWidthDerived * 0.1f).toPx() }
     // The container width in pixels goes to both animation helpers along with each shift.
@@ -120,8 +127,9 @@
                 modifier = Modifier
                     .width(cardWidthDerived)
                     .graphicsLayer {
-                        // The pair is translationX in pixels, then alpha.
-                        this.translationX = badAnim.first
+                        // The pair is the left-to-right translationX in pixels, then alpha. Only
+                        // the translation depends on the layout direction.
+                        this.translationX = badAnim.first * directionSign
                         this.alpha = badAnim.second
                     }
                     .zIndex(0f),
@@ -137,7 +145,7 @@
                     .graphicsLayer {
                         // The zIndex of 1 below draws this card over the first one wherever their
                         // translations make them overlap.
-                        this.translationX = goodAnim.first
+                        this.translationX = goodAnim.first * directionSign
                         this.alpha = goodAnim.second
                     }
                     .zIndex(1f),
